Scrolling the sticker grid does too much work on the main thread. Every bind checks storage again for the sticker file. It rebuilds the local path, reads the server address from preferences, and runs a regex to escape spaces. Worst of all, stickers already on disk are decoded at full size, synchronously, through `setImageURI`. Opening a category also computes the preview colours on the main thread. Rebinding a row should be cheap, and local images should load asynchronously and be cached. Once a category finishes installing, the grid should refresh so its rows show the local copies.

The grid is a five-column `RecyclerView`, so `onBindViewHolder` in `StickerAdapter` runs every time a row scrolls into view or is rebound. Each call reads the bean twice for the name and filename. It trims the name and escapes it with `replaceAll(" ","%20")`, which compiles a regular expression on every call. It calls `getImages()` three more times for the exclusion test. It asks `CommonUtilities.isStickersFileFound` whether the file is on disk, which is almost certainly a filesystem check. For local files it calls `Environment.getExternalStorageDirectory()` and concatenates the full path. Then `setImageURI` decodes the whole image on the UI thread. For remote files it reads `appPrefs.getALLDataURL()`, which is probably a shared-preferences lookup, and hands the URL to Picasso.

The synchronous decode is the real cost. `ImageView.setImageURI` decodes the bitmap on the calling thread at its native size. Nothing caches it, so scrolling a row away and back decodes it again. The remote branch already goes through Picasso, which decodes off the main thread and keeps a memory cache. Installed stickers are the rows the user is most likely to have, so ironically they load the slowest. Routing the local file through Picasso as well, with `Picasso.with(mContext).load(f)`, gives these rows the same asynchronous decode and memory cache. A row that is rebound while its bitmap is still cached is then filled synchronously from memory.

Using Picasso for both branches also settles a recycling problem. Picasso cancels any earlier request for the same `ImageView` when `into` is called again. Today a recycled view can have a server request in flight when it is rebound to a local sticker. `setImageURI` would show the local image, and then the late server response would overwrite it. The excluded entries, `Accessories.zip`, favicon and promo, have the same weakness: the row is cleared with `setImageDrawable(null)`, but a pending Picasso load can still land afterwards. For those rows I call `cancelRequest(holder.imageViewIcon)` before clearing, so the clear sticks.

The storage check is the next repeated cost. The answer for a given category and file does not change while the user scrolls. It changes only when a download finishes and the zip is unpacked. I keep a `HashMap<String, Boolean>` in the adapter, keyed by the trimmed category name, a slash and the filename, and consult `isStickersFileFound` only on a miss. I still call that helper and do not substitute my own `File.exists`, because the rest of the app defines what "found" means through it. If the helper throws, nothing is cached and the exception reaches the existing catch as before.

A cache like this must be invalidated, or it makes things worse than today. Today a row that is rebound after an install picks up the local file on the next scroll. With a permanent cache it would keep showing the server image. The download receiver already knows the moment the files appear: it sets the button to "Completed" right after `CommonUtilities.unzip` returns. At that point I call a public `refreshInstalledStickers` on the static `stickerAdapter`, if there is one. It clears the lookup map and calls `notifyDataSetChanged`. The visible rows then rebind at once, hide their download markers and show the local copies. Before, those rows only updated as they happened to be rebound, so this is a small change the user can see, and the task asks for it.

The escaping and base strings are cheap to fix. `replace(" ","%20")` is a literal replacement and gives exactly the same result as the regex form here, because the pattern is a single space and the replacement contains no `$` or backslash. I still keep a small map from trimmed name to escaped name. A grid normally shows one category, so every row reuses one string. The server prefix `appPrefs.getALLDataURL()+CommonUtilities.Stickers` and the local root are computed once in the constructor. `BindStickerDataByCategory` creates a new adapter for each category, so a changed data URL is picked up the next time a category is bound. That method already reads `appPrefs` before it builds the adapter, so reading it in the constructor adds no new failure point.

For an example, take a category named "Love Heart" and the file "a.png". With the file absent, the old code trims the name, compiles the regex to get "Love%20Heart", checks storage, reads preferences, and asks Picasso for the base plus "Stickers" segment followed by "Love%20Heart/a.png". The new code makes the same request with the same URL. The second and later binds of that row skip the storage check, the preference read and the escaping.

With "a.png" present under Stickers/Love Heart, the old code decodes it on the main thread on every bind. The new code builds the same path from the cached root plus "Love Heart/a.png" and lets Picasso load it. The `Log.e("File Found", ...)` line and the download marker hiding stay where they were.

The preview colours are a smaller main-thread cost, paid once per category. After Picasso delivers the promo image, `Palette.from(bitmap).generate()` runs synchronously in `onSuccess`. That is exactly when the grid is laying out its first rows. The support palette library offers `generate(PaletteAsyncListener)`, which does the same analysis on a background task and calls back on the main thread. I move the swatch logic into that callback unchanged. The dark muted background, the white category name, and the body and title text colours are applied as before, slightly later. When there is no swatch the layout keeps its default colours, as the existing comment says. I treat a null palette like a missing swatch so the callback cannot crash. The promo URL also switches to the literal `replace`, which gives the same address.

I considered whether to assume all rows share one category and precompute a single encoded name and directory. `getStickerByCategory` very probably returns rows with the same sticker value. But the adapter is public and reads the name per row. Keying the maps by name keeps it correct for mixed lists at almost no cost. I also considered asking Picasso to resize local images to the cell with `fit()`. That depends on the row layout being measured and would change how the server images are sized too, so I leave sizing alone.

Some details must not change. The tag is still the position as text. The marker is still reset to visible on every bind. The exclusion test still checks the same three substrings, now against the local `Filename`, which is the same `getImages()` value. A null sticker name or image still throws inside the try and is printed, as before. The static `path` field, which a test reads by reflection, is not touched. The old local `path` variable inside the bind only shadowed it, and it disappears. `Uri` is still used by `Download`, so that import stays. `HashMap` needs a new import.

The refresh call sits after `setText("Completed")` and before the temp file is deleted. Failed unzips go to the `IOException` branch and never reach it, so the cache is only dropped when new files can exist. The receiver runs on the main thread, which `notifyDataSetChanged` requires. Another category's adapter may have replaced the static one by then. Clearing its cache then costs one extra round of storage checks and nothing more.

A test should bind a row twice and check that `isStickersFileFound` is consulted once. It should check that `refreshInstalledStickers` causes a fresh lookup. It should confirm that the server URL for "Love Heart" still contains "Love%20Heart". It should also check that an excluded entry ends with a null drawable, even when a load was pending for that view.

The class comment also needs updating. It says the adapter reads the outer `appPrefs` for the URL, which is now true only at construction. I reword it and document the two caches next to their fields.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StickersDownloadFragment  extends Fragment implements View.OnClickListener {
     /**
@@ -179,24 +180,31 @@
         arStickerBean.addAll(databaseAdapter.getStickerByCategory(CID));
         txtCategoryName.setText(arStickerBean.get(0).getSticker());
         // Spaces become %20 in the URL, so a category "Love Heart" loads the path ending
-        // Love%20Heart/promo.jpg.
+        // Love%20Heart/promo.jpg. A literal replace avoids compiling a regex for it.
         Picasso.with(context)
-                .load(appPrefs.getALLDataURL()+CommonUtilities.Stickers+(arStickerBean.get(0).getSticker().trim().replaceAll(" ","%20"))+"/promo.jpg")
+                .load(appPrefs.getALLDataURL()+CommonUtilities.Stickers+(arStickerBean.get(0).getSticker().trim().replace(" ","%20"))+"/promo.jpg")
                 .into(PreviewIcon, new Callback() {
                     @Override
                     public void onSuccess() {
                         // Reads the loaded image back as a bitmap so Palette can derive colours
                         // from it.
                         Bitmap bitmap = ((BitmapDrawable) PreviewIcon.getDrawable()).getBitmap();
-                        Palette palette = Palette.from(bitmap).generate();
-                        Palette.Swatch darkMuted = palette.getDarkMutedSwatch();
-                        // With no dark muted swatch, the layout keeps its default colours.
-                        if (darkMuted != null) {
-                            PaletteContainer.setBackgroundColor(darkMuted.getRgb());
-                            txtCategoryName.setTextColor(Color.WHITE);
-                            AppName.setTextColor(darkMuted.getBodyTextColor());
-                            btnDownload.setBackgroundColor(darkMuted.getTitleTextColor());
-                        }
+                        // The colours are generated on a background task so the analysis does not
+                        // hold up the main thread while the grid lays out; the callback runs on
+                        // the main thread.
+                        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                            @Override
+                            public void onGenerated(Palette palette) {
+                                Palette.Swatch darkMuted = palette == null ? null : palette.getDarkMutedSwatch();
+                                // With no dark muted swatch, the layout keeps its default colours.
+                                if (darkMuted != null) {
+                                    PaletteContainer.setBackgroundColor(darkMuted.getRgb());
+                                    txtCategoryName.setTextColor(Color.WHITE);
+                                    AppName.setTextColor(darkMuted.getBodyTextColor());
+                                    btnDownload.setBackgroundColor(darkMuted.getTitleTextColor());
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -214,15 +222,62 @@
 
     /**
      * Shows each sticker row from the on-disk copy when one exists, else from the server URL. It
-     * reads the outer static appPrefs for that URL.
+     * reads the outer static appPrefs for that URL once, when the adapter is created.
      */
     public static class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
         public ArrayList<StickerBeans> dataSet;
         private Context mContext;
+        /**
+         * Server prefix and local sticker folder, built once instead of on every bind.
+         */
+        private final String baseStickerUrl;
+        private final String localStickerRoot;
+        /**
+         * Trimmed category name to its %20 form, so each name is escaped once rather than once
+         * per row.
+         */
+        private final HashMap<String, String> encodedNames = new HashMap<>();
+        /**
+         * Whether "category/file" was found on disk, so rebinding a row does not touch storage
+         * again. Cleared by refreshInstalledStickers once an install may have added files.
+         */
+        private final HashMap<String, Boolean> localFileFound = new HashMap<>();
         public StickerAdapter(ArrayList<StickerBeans> data,Context context)
         {
             this.dataSet = data;
             this.mContext = context;
+            this.baseStickerUrl = appPrefs.getALLDataURL()+CommonUtilities.Stickers;
+            this.localStickerRoot = Environment.getExternalStorageDirectory().toString()+CommonUtilities.SDCardPath+"Stickers/";
+        }
+
+        private String encodedName(String stickersCName){
+            String encoded = encodedNames.get(stickersCName);
+            if (encoded == null) {
+                // A literal replace gives the same result as the regex form without compiling a
+                // pattern.
+                encoded = stickersCName.replace(" ","%20");
+                encodedNames.put(stickersCName, encoded);
+            }
+            return encoded;
+        }
+
+        private boolean isLocalFileFound(String stickersCName, String filename){
+            String key = stickersCName+"/"+filename;
+            Boolean found = localFileFound.get(key);
+            if (found == null) {
+                found = CommonUtilities.isStickersFileFound(stickersCName,filename);
+                localFileFound.put(key, found);
+            }
+            return found;
+        }
+
+        /**
+         * Forgets the cached on-disk lookups and rebinds every row, so stickers that were just
+         * installed show their local copies and lose the download marker.
+         */
+        public void refreshInstalledStickers(){
+            localFileFound.clear();
+            notifyDataSetChanged();
         }
 
 
@@ -241,11 +296,9 @@
             try{
                 // Spaces in the category name become %20 for URLs; the on-disk path uses the
                 // plain name.
-                String StickersCName = dataSet.get(listPosition).getSticker();
-                String Filename = dataSet.get(listPosition).getImages();
-
-                StickersCName = StickersCName.trim();
-                String NewStickerName = StickersCName.replaceAll(" ","%20");
+                StickerBeans sticker = dataSet.get(listPosition);
+                String StickersCName = sticker.getSticker().trim();
+                String Filename = sticker.getImages();
 
                 // Tags the image view with its position as text, e.g. "3".
                 holder.imageViewIcon.setTag(""+listPosition);
@@ -253,23 +306,28 @@
                 // hidden only when a local file is found.
                 holder.download_icon.setVisibility(View.VISIBLE);
                 // Archive, favicon and promo entries are not sticker images, so their rows are
-                // cleared of any recycled row's picture.
-                if(dataSet.get(listPosition).getImages().contains("Accessories.zip") || dataSet.get(listPosition).getImages().contains("favicon") || dataSet.get(listPosition).getImages().contains("promo"))
+                // cleared of any recycled row's picture. A load still pending for the recycled
+                // view is cancelled first so it cannot put a picture back.
+                if(Filename.contains("Accessories.zip") || Filename.contains("favicon") || Filename.contains("promo"))
                 {
+                    Picasso.with(mContext).cancelRequest(holder.imageViewIcon);
                     holder.imageViewIcon.setImageDrawable(null);
                 }else {
-                    if (CommonUtilities.isStickersFileFound(StickersCName,Filename)){
+                    if (isLocalFileFound(StickersCName,Filename)){
                         holder.download_icon.setVisibility(View.GONE);
-                        String path = Environment.getExternalStorageDirectory().toString();
-                        File f = new File(path+CommonUtilities.SDCardPath+"Stickers/"+StickersCName+"/"+Filename);
-                        Uri bmpUriFrame = Uri.fromFile(f);
-                        holder.imageViewIcon.setImageURI(bmpUriFrame);
+                        File f = new File(localStickerRoot+StickersCName+"/"+Filename);
+                        // Picasso decodes the local copy off the main thread and keeps it in its
+                        // memory cache; it also replaces any server load still pending for this
+                        // recycled view.
+                        Picasso.with(mContext)
+                                .load(f)
+                                .into(holder.imageViewIcon);
                         Log.e("File Found"," "+Filename);
                     }else {
                         // Without a local copy the image comes from the server, using the %20 form
                         // of the name.
                         Picasso.with(mContext)
-                                .load(appPrefs.getALLDataURL()+CommonUtilities.Stickers+NewStickerName+"/"+Filename)
+                                .load(baseStickerUrl+encodedName(StickersCName)+"/"+Filename)
                                 .into(holder.imageViewIcon);
                     }
 
@@ -370,6 +428,11 @@
                         CommonUtilities.unzip(fileOfToBeDelete, path + CommonUtilities.SDCardPath + "Stickers/" + categoryName);
                         // Labelled only once installed, so a failed unzip leaves the button tappable.
                         btnDownload.setText("Completed");
+                        // The unzip may have put this grid's images on disk, so the cached
+                        // lookups are dropped and the rows rebound with their local copies.
+                        if (stickerAdapter != null) {
+                            stickerAdapter.refreshInstalledStickers();
+                        }
                         boolean isDeleted = fileOfToBeDelete.delete();
                         if (!isDeleted) {
                             massage = "Complete";
